Rights are only inherited one level deep. A user gets the rights granted directly to them and the rights of the groups they belong to, but not the rights of a group that one of those groups belongs to. Nested group setups, where a department group sits inside a wider group, therefore silently give users fewer permissions than the administration data says they should have. Permission lookup should follow group membership through any depth, so a user gets every right reachable through the group hierarchy. A membership cycle in the data must not hang the lookup.

Today findByUser runs a single query against FXRECHTE joined with FXUSER_R. It accepts a row when ur.PKUSER equals the user id, or when it is in a subquery. That subquery picks from FXUSERNM the PKGRUPPE entries whose PKUSER is the user, and keeps only those whose FXUSER row has ISA = 2. The subquery looks exactly one step away from the user. Membership of a group in another group is stored the same way, with the inner group as PKUSER and the outer one as PKGRUPPE, so the outer group's rights never reach the user.

Take user 12 in group 30, with group 30 a member of group 40, both ISA = 2, and (1,2,0,R) granted only to group 40. The present query matches PKUSER 12 or 30 and returns no such key. After the change the holders are 12, 30 and 40. The statement ends in "WHERE ur.PKUSER IN (?, ?, ?)" with args {"12", "30", "40"}, and (1,2,0,R) comes back once. A user with no groups gets "IN (?)" and {"12"}. That selects exactly the direct rights, as the empty subquery did before.

The code suggests two ways to reach arbitrary depth. One is a recursive common table expression, which would keep the single statement. That needs an SQLite new enough to support WITH RECURSIVE, and the minimum platform version of the app would have to be checked first. I prefer something that works on any SQLite. So I resolve the membership in Java with a small breadth-first walk in a new private helper, findGroupsOf. It reuses the existing membership query word for word, including the ISA = 2 filter, and runs it once per group found. Each group lands in a LinkedHashSet. It goes onto the pending queue only when the set did not already hold it, so every group is expanded once. A cycle such as 30 in 40 and 40 in 30 therefore ends after both are visited instead of looping. The number of queries is one per reached group plus one. With the shallow hierarchies this data probably has, that is cheap.

Once the groups are known, the rights query no longer needs the subquery. It becomes a plain IN list whose placeholders are built alongside the argument list, with the user's own id first. The SELECT DISTINCT part and the join stay as they are. DISTINCT still merges a right that arrives through several paths, and the existing comment about user 12 and its groups stays true. The cursor loop, getStr and the RightKey construction are untouched, so callers such as RightsChecker still get a List<RightKey> of the same shape. They simply get more keys when nested groups exist.

In one edge case the user id also appears in the group set. That happens if the user's row is itself ISA = 2 and a cycle leads back to it. The id is then passed twice in the IN list, which is harmless. Binding by string also matches what the present code does with String.valueOf(userId). Another limit is SQLite's cap on bound variables per statement, 999 by default on older builds. A user reaching that many groups is not realistic here, so I do not batch.

The file header comment says the rights are loaded in one SQL query that combines direct and group rights. That stops being accurate, so it has to say that membership is resolved first, including groups within groups, before one query reads the rights. The comment above the old args, which explained that one id fills two placeholders, goes away with those placeholders. The new helper needs Deque, ArrayDeque, Set and LinkedHashSet from java.util, which makes the imports a third place.

A test should build users and groups in FXUSER, FXUSERNM and FXUSER_R and pin down several cases. A right held only by a grandparent group must be returned. A right held by both the user and a nested group must appear once. A group with ISA other than 2 must neither contribute rights nor be walked through. A membership cycle between two groups must terminate and return the rights of both. A user without any group must get exactly the direct rights.

@@ -1,7 +1,9 @@
 /*
- * Loads the permission keys of a user in one SQL query that combines rights granted to the user
- * directly with rights granted to the groups the user belongs to. Each result row becomes a
- * RightKey made of module, kind, type and right, and any NULL is turned into an empty string.
+ * Loads the permission keys of a user, combining rights granted to the user directly with rights
+ * granted to every group the user belongs to, either directly or through other groups. Group
+ * membership is resolved first, then one SQL query reads the rights of the user and all those
+ * groups. Each result row becomes a RightKey made of module, kind, type and right, and any NULL
+ * is turned into an empty string.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -11,8 +13,12 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.rights.RightKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsDAO extends GenericDAO {
 	
@@ -24,7 +30,15 @@
 	    List<RightKey> result = new ArrayList<>();
 	    SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-	    // Group membership comes from FXUSERNM, and only FXUSER rows with ISA = 2 count as groups.
+	    // The user itself plus every group reached from it through FXUSERNM, nested groups included.
+	    List<String> holders = new ArrayList<>();
+	    holders.add(String.valueOf(userId));
+	    StringBuilder marks = new StringBuilder("?");
+	    for (int group : findGroupsOf(db, userId)) {
+	        holders.add(String.valueOf(group));
+	        marks.append(", ?");
+	    }
+
 	    // DISTINCT merges a right granted both directly and through a group: if user 12 and one of
 	    // 12's groups both hold (1,2,0,R), it appears once.
 	    String sql =
@@ -32,18 +46,10 @@
 	        "r.MODUL, r.ART, r.TYP, r.RECHT " +
 	        "FROM FXRECHTE r " +
 	        "INNER JOIN FXUSER_R ur ON ur.PKRECHTE = r.PKRECHTE " +
-	        "WHERE ur.PKUSER = ? " +                                   // direct rights on user
-	        "   OR ur.PKUSER IN (" +                                   // group rights
-	        "       SELECT u._id " +
-	        "       FROM FXUSERNM unm " +
-	        "       INNER JOIN FXUSER u ON u._id = unm.PKGRUPPE " +
-	        "       WHERE unm.PKUSER = ? AND u.ISA = 2" +
-	        "   )";
+	        "WHERE ur.PKUSER IN (" + marks + ")";                     // direct and group rights
 
-	    String id = String.valueOf(userId);
-	    // The same id fills both placeholders, one for the direct rights and one for the group
-	    // lookup.
-	    String[] args = { id, id };
+	    // One placeholder per holder, the user's own id first.
+	    String[] args = holders.toArray(new String[0]);
 
 	    // try-with-resources closes the cursor even if building a RightKey throws.
 	    try (Cursor c = db.rawQuery(sql, args)) {
@@ -62,6 +68,34 @@
 	}
 	
 	/**
+	 * Collects every group the user belongs to, following FXUSERNM from group to group, so that a
+	 * member of a group that sits inside another group counts as a member of both. Only FXUSER
+	 * rows with ISA = 2 count as groups. Each group is expanded once, so a cycle cannot loop forever.
+	 */
+	private static Set<Integer> findGroupsOf(SQLiteDatabase db, int userId) {
+		String sql =
+			"SELECT u._id " +
+			"FROM FXUSERNM unm " +
+			"INNER JOIN FXUSER u ON u._id = unm.PKGRUPPE " +
+			"WHERE unm.PKUSER = ? AND u.ISA = 2";
+		Set<Integer> groups = new LinkedHashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.add(userId);
+		while (!pending.isEmpty()) {
+			String[] args = { String.valueOf(pending.poll()) };
+			try (Cursor c = db.rawQuery(sql, args)) {
+				while (c.moveToNext()) {
+					int group = c.getInt(0);
+					if (groups.add(group)) {
+						pending.add(group);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Reads by column position, matching the SELECT order MODUL, ART, TYP, RECHT. SQLite converts
 	 * numeric values to text, and NULL becomes an empty string, so a RightKey never holds null.
 	 */
